The reading status, show status and custom lists section headers on the public profile look like headings, but accessibility services get them as plain text. Screen reader users should be able to jump between these sections with heading navigation. The headers must look the same as today.

Each of the three section headers is a plain `Text` with padding, the `FableTextStyles.Labels.l` style and the `FableColors.pewterGrey` colour. The style and colour tell a sighted user that a new section starts, but they add nothing to the semantics tree. A screen reader therefore reads the text as it would any other label, and heading navigation has nothing to stop at. On a profile grid that probably holds many items, this means swiping through every one to reach the next section.

Compose already has a property for this, `heading()`, set inside `Modifier.semantics`. It needs no new string and draws nothing, so it suits the requirement that the look stays as it is. Putting the word "heading" into a content description would be worse, because it would need translating and would still not feed heading navigation. I could also move the three labels into one shared composable, but `lambda-8` builds its padding differently, and one extra modifier call per header is a smaller step.

The position in the modifier chain matters slightly. I put `semantics` after the padding, so the heading applies to the area of the text itself and the accessibility bounds do not grow to include the surrounding inset. The padding values stay as they are: grid3 horizontally and grid1 vertically for `lambda-6` and `lambda-7`, and a grid2 top with a grid1 bottom for `lambda-8`. All three headers need the property, since marking only some would make heading navigation skip a section without warning.

Take the node showing `R.string.reading_status_header`: today it carries its text but no `Heading` property, and afterwards it carries both. The same goes for `R.string.custom_lists_header`. A Compose UI test should render each of the three headers and assert that its node has `SemanticsProperties.Heading` and still exposes its text. The two semantics imports come from the Compose UI library that already provides `Modifier` and `stringResource`.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
@@ -68,10 +70,15 @@
   /**
    * Header label; lambda-7 matches it in padding, style and colour and differs only in its string
    * resource.
+   *
+   * All section headers are marked as headings for accessibility services. The semantics come after
+   * the padding, so the heading covers the text and not the inset around it.
    */
   internal val `lambda-6`: @Composable LazyGridItemScope.() -> Unit =  {
       Text(
-            modifier = Modifier.padding(horizontal = FableDimens.grid3, vertical = FableDimens.grid1),
+            modifier = Modifier
+              .padding(horizontal = FableDimens.grid3, vertical = FableDimens.grid1)
+              .semantics { heading() },
             text = stringResource(R.string.reading_status_header),
             style = FableTextStyles.Labels.l,
             color = FableColors.pewterGrey
@@ -80,7 +87,9 @@
 
   internal val `lambda-7`: @Composable LazyGridItemScope.() -> Unit =  {
       Text(
-            modifier = Modifier.padding(horizontal = FableDimens.grid3, vertical = FableDimens.grid1),
+            modifier = Modifier
+              .padding(horizontal = FableDimens.grid3, vertical = FableDimens.grid1)
+              .semantics { heading() },
             text = stringResource(R.string.show_status_header),
             style = FableTextStyles.Labels.l,
             color = FableColors.pewterGrey
@@ -95,7 +104,8 @@
       Text(
             modifier = Modifier
               .padding(horizontal = FableDimens.grid3)
-              .padding(top = FableDimens.grid2, bottom = FableDimens.grid1),
+              .padding(top = FableDimens.grid2, bottom = FableDimens.grid1)
+              .semantics { heading() },
             text = stringResource(R.string.custom_lists_header),
             style = FableTextStyles.Labels.l,
             color = FableColors.pewterGrey
